A blocked read on an HTTP/2 stream does not honour its read timeout reliably. Whenever the stream is notified without new data, the timeout starts over, so a peer that keeps the stream busy but sends no body can hold a reader far longer than configured. The timeout should cover the whole wait of one read call. Also, if it expires just after bytes were handed over, those bytes are never credited to connection flow control, which shrinks the window for every stream on the connection. They should be credited, with the timeout exception still thrown.

The read method is built as a `while (true)` around a `synchronized(stream)` block. Each pass calls `stream.readTimeout.enter()`, checks the stream's state, and calls `stream.readTimeout.exitAndThrowIfTimedOut()` in a finally. When there is nothing to deliver, the pass calls `stream.waitForIo()` and sets `tryAgain = true`. The lock block then ends and `continue` starts a new pass. The timeout therefore belongs to one pass and not to one read call.

That matters because a wakeup does not imply data. `waitForIo` probably returns on any notification of the stream, and things that do not concern the reader, such as more room for the writer, probably notify it too. After such a wakeup the pass leaves the timeout, and the next pass enters it again with the full duration. The reader has received nothing, yet its clock starts from zero.

Take a read timeout of 10 seconds and a stream that is notified every 4 seconds without any data. At present the reader enters the timeout at 0, wakes at 4 and enters again, so the expiry moves to 14. It wakes at 8 and the expiry moves to 18, and this goes on as long as the notifications do. With one timeout around the whole wait, the wakeups at 4 and 8 only lead to a recheck, and the timeout expires at 10.

The second weakness lies in the order of the last steps. `bytesRead` starts at `-1L` and can only change inside the lock block, while the timeout is still entered. If the timeout expires in that short span, `exitAndThrowIfTimedOut` throws and control never reaches the code below the lock, where `updateConnectionFlowControl(bytesRead)` is called. Suppose the read has just taken 8192 bytes. The caller gets the timeout exception and the connection never gets those 8192 bytes back. They have already left `readBuffer`, so a later close cannot count them as discarded either. The connection window is shared, so other streams pay for the loss.

The two problems belong together. Once a single timeout spans the wait, the bytes are taken in the same timed section that did the waiting. Data that arrives close to the expiry would then run into the missing credit more often than it does now. Fixing only the first problem this way would make the second one worse, so I solve both in one restructuring of the method.

My plan is to drop the outer loop and the `tryAgain` flag. The method takes the lock once, enters the timeout once, and calls a small private function, `awaitReadable`, before it looks at the state. That function calls `stream.waitForIo()` for as long as `readBuffer` is empty, `finished` and `closed` are both false and `stream.errorCode` is null. When it returns, the checks that follow always have something to act on, so they run exactly once per call. An outer try replaces the loop, and its finally credits `bytesRead` if it is not `-1L`. In the 8192-byte case the connection now gets 8192 back, and the same timeout exception still reaches the caller.

A smaller fix would be to loop only around `waitForIo` in the existing branch and keep the outer retry. That would stop the restarts, but it would leave the lost credit as it is and keep a flag whose only job is to repeat the method. Another option is to credit the bytes in the inner finally, next to the timeout check. I decide against it because the existing comment says that the credit happens outside the stream lock, and the connection probably has a lock of its own. The outer finally runs after `synchronized(stream)` has released the monitor, so that rule still holds.

The wait condition has to match the checks after it. A recorded error ends the wait, and so does `finished`, so the rule that errors are ignored once the stream is finished is still decided by the check that decides it today. Buffered bytes end the wait even if an error is recorded, so they are still delivered first. `closed` must be in the condition as well, because otherwise a reader whose source is closed during the wait would go back to sleep.

One assumption needs checking. When the timeout fires, the waiting thread leaves the loop only if one of these conditions has changed. The timeout handler of `readTimeout` probably resets the stream, which records `errorCode` and notifies. If it only notified, `awaitReadable` would keep waiting where the present code leaves the timed section and throws. I want to confirm this in the stream class before relying on it.

The end of the method keeps its meaning. A value of `bytesRead` other than `-1L` is returned, a pending `errorException` is thrown, and `-1L` still means the end of the stream. When the timeout expires after bytes were taken, those bytes remain in the caller's sink although the call throws, as they do now. The header comment speaks of looping under the lock, so I reword it and state there that one timeout covers the whole wait.

A test for the first problem should set a short read timeout, notify the stream repeatedly at a shorter interval without data, and assert that the read fails after about one timeout. A second test should let data arrive after a few empty notifications and check that it is delivered and credited once. The late expiry is hard to hit by timing alone. It probably needs a timeout that can be made to report expiry on exit, and the test should then assert both the exception and the credited byte count. A last case should close the source during the wait and check that the reader wakes.

@@ -1,6 +1,7 @@
 /*
- * Reads one HTTP/2 stream's received data out of readBuffer, looping under the stream's lock until
- * bytes arrive, the stream finishes or an error is recorded. Delivered and discarded bytes are
+ * Reads one HTTP/2 stream's received data out of readBuffer, waiting under the stream's lock until
+ * bytes arrive, the stream finishes or an error is recorded. One read timeout covers that whole
+ * wait, however often the stream is notified in between. Delivered and discarded bytes are
  * credited to connection flow control, and stream window updates are queued once enough bytes go
  * unacknowledged.
  */
@@ -24,14 +25,16 @@
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
 
-    while (true) {
-      var errorException: IOException? = null
-      var tryAgain = false
-      var bytesRead = -1L
+    var errorException: IOException? = null
+    var bytesRead = -1L
 
+    try {
       synchronized(stream) {
+        // Entered once per call, so a wakeup that brings no data doesn't restart the timeout.
         stream.readTimeout.enter()
         try {
+          awaitReadable()
+
           // Errors are ignored once finished, and bytes already buffered are still returned before
           // a recorded error is thrown.
           if (stream.errorCode != null && !finished) {
@@ -53,32 +56,29 @@
               stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
               stream.readBytesAcknowledged = stream.readBytesTotal
             }
-          } else if (!finished && errorException == null) {
-            // After waitForIo returns, the loop takes the lock again and rechecks every condition.
-            stream.waitForIo()
-            tryAgain = true
           }
         } finally {
           stream.readTimeout.exitAndThrowIfTimedOut()
         }
       }
+    } finally {
+      // Delivered bytes are credited back to the connection's window outside the stream lock. This
+      // also happens when the timeout is thrown, because the bytes have already left readBuffer.
+      if (bytesRead != -1L) {
+        stream.connection.updateConnectionFlowControl(bytesRead)
+      }
+    }
 
-      if (tryAgain) {
-        continue
-      }
-      if (bytesRead != -1L) {
-        // Delivered bytes are credited back to the connection's window outside the stream lock.
-        stream.connection.updateConnectionFlowControl(bytesRead)
-        return bytesRead
-      }
+    if (bytesRead != -1L) {
+      return bytesRead
+    }
 
-      val ex = errorException
-      if (ex != null) {
-        throw ex
-      }
-      // Reached only when finished with an empty buffer and no error, meaning end of stream.
-      return -1L
+    val ex = errorException
+    if (ex != null) {
+      throw ex
     }
+    // Reached only when finished with an empty buffer and no error, meaning end of stream.
+    return -1L
   }
 
   override fun timeout(): Timeout = stream.readTimeout
@@ -98,4 +98,15 @@
     }
     stream.cleanUpIfNeeded()
   }
+
+  /**
+   * Waits until [read] has something to act on: buffered bytes, the end of the stream, a recorded
+   * error or a closed source. Other wakeups only lead to another wait. The caller must hold the
+   * stream's lock and must have entered its read timeout.
+   */
+  private fun awaitReadable() {
+    while (readBuffer.size == 0L && !finished && !closed && stream.errorCode == null) {
+      stream.waitForIo()
+    }
+  }
 }
